When the automatic player has to follow in a grand or suit game, it always plays its lowest allowed card and ignores what is already on the table. It gives up tricks it could easily take. In null games it already looks at the winning table card. In grand and suit games it should do the same: play the cheapest card that still takes the trick, and fall back to the lowest card only when none can.

In `play`, the null branch already reads the table. When `dp.vmh()` is nonzero it works out which table card is winning. With 1 that is the first card. With 2 it is whichever of the two wins by `beatsFirstCard`. It then picks the highest candidate that stays under that card. The grand and suit branches do nothing like this. With `vmh()` nonzero they sort the candidates with `ascendingColorWithJackComparator` and return `possibleCards[0]` without ever calling `cardOnTable`. A follower that holds a winning card therefore plays its lowest card even when that card loses the trick. The only exception is when the lowest card happens to win anyway.

I want the grand and suit branches to mirror the null logic, turned round for a game where we want to win. The candidates stay sorted ascending, as they are now. After the sort I take the first candidate that beats the winning table card. Because of the sort order, that is probably the cheapest winner. If no candidate beats it, `possibleCards[0]` stays, which is today's behaviour.

The question of which table card is winning is the same in every game type except for the trump passed to `beatsFirstCard`. So I put it in one small private method that takes `dp` and the trump. It reads `cardOnTable(1)` only when `vmh()` is 2, and it returns -1 when `vmh()` is neither 1 nor 2. The new loop runs only when `vmh()` is nonzero and the winning card is non-negative, so a leading player gets exactly what it gets today. I leave the null branch's inline version alone. Rewriting it to use the helper would be churn with no change in behaviour.

I considered building "beats the table" into a comparator instead. But the comparators live in `DeckProperties` and encode a plain card order, not the state of a trick, so a post-sort scan fits better. `checkGetAll` is not affected. For non-null games it only passes when `vmh()` and `vmh_of_AlleinSpieler()` are both 0, so its verdicts stay the same. The comment on the grand branch says the lowest card is played when `vmh()` is nonzero, and that is no longer true in general, so I reword it.

Take a grand where we sit second and a low spade was led. We hold the spade seven and the spade ace as candidates. The ascending sort probably puts the seven first. Today the seven is played and the trick is lost. With the change, the scan finds that the ace beats the led card, and the ace is played. Now take a suit game where we sit third. The second card trumped the first, and we hold only low cards of the led suit. The helper picks the trump as the winning card and no candidate beats it, so the lowest card is played as before. A test should cover these cases: following with a winner, following without one, and leading. Leading must still give the highest card by the descending trump order.

@@ -87,7 +87,8 @@
         else {
             if (trump == Suite.Grand) {
                 // When vmh() is 0, the highest card by the trump order is played; otherwise the
-                // lowest by ascendingColorWithJackComparator is played.
+                // candidates are sorted ascending by ascendingColorWithJackComparator and the
+                // lowest one that takes the trick is chosen below.
                 if (dp.vmh() == 0) {
                     Arrays.sort(possibleCards, DeckProperties.descendingGrandComparator);
                 } else {
@@ -107,6 +108,20 @@
                 }
             }
             card=possibleCards[0];
+            // When following, the lowest candidate that beats the winning table card is played,
+            // so the trick is taken as cheaply as possible. If none beats it, the lowest
+            // candidate stays.
+            if (dp.vmh() != 0) {
+                int winning = winningTableCard(dp, trump);
+                if (winning >= 0) {
+                    for (int candidate : possibleCards) {
+                        if (CardUtil.beatsFirstCard(winning, candidate, trump)) {
+                            card = candidate;
+                            break;
+                        }
+                    }
+                }
+            }
         }
         return card;
     }
@@ -285,6 +300,22 @@
     }
     
     /**
+     * Returns the table card that currently wins the trick: the first table card when vmh() is 1,
+     * and with vmh() 2 whichever of the two wins by beatsFirstCard under the given trump. Returns
+     * -1 for any other vmh().
+     */
+    private int winningTableCard(DeckProperties dp, Suite trump) {
+        if (dp.vmh() == 1) return dp.cardOnTable(0);
+        if (dp.vmh() == 2) {
+            int table1 = dp.cardOnTable(0);
+            int table2 = dp.cardOnTable(1);
+            if (CardUtil.beatsFirstCard(table1, table2, trump)) return table2;
+            return table1;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the last card in others whose suit, with jacks mapped to trump, equals
      * color, or -1 if there is none. For example, with others sorted descending and matching cards
      * at indices 0, 2 and 4, the result is 4, the lowest of them.
